The spec text only parses when it is written on one line with no spaces just inside the braces. If the specs block starts with a newline or a space, as it does when each spec is put on its own line, the parser throws a NumberFormatException instead of building the layers. The names block has a similar problem. Spaces after a ';' end up inside the names, and a line break before the closing brace becomes an extra name. Whitespace just inside the braces and around each name should be ignored, so that laid-out text gives the same result as the compact form.

The constructor pulls out the first braced block and checks it with isEmpty() on the raw group. It then splits it on "\\s+" to get one token per spec. Java's String.split keeps an empty leading element when the input starts with a match and drops only trailing empty elements. So a block like "\n1;1;a;3;4;0;7\n" splits into "" and "1;1;a;3;4;0;7". The empty first token is then split on ';', which gives a single empty field, and Integer.parseInt("") on split2[0] throws NumberFormatException. That aborts the whole parse, so the caller gets no layers and no names at all. A trailing newline does no harm, because the trailing empty element is discarded. That is why the failure only appears when the block starts with whitespace.

The names block is taken from the second find() and split on ';' with no cleaning at all. "{Alpha; Beta}" gives the names "Alpha" and " Beta". "{Alpha;Beta;\n}" gives three names: "Alpha", "Beta" and a name that is just a line break. That last element is not empty, so split does not drop it. These strings go straight to the caller's request through parser.names, so the padding and the stray entry reach whatever shows or matches the names.

The cause is the same in both blocks: the content between the braces is used without trimming. The simplest fix that matches what the tokens mean is to trim the specs block before the emptiness check and the split. For names, I trim the block before splitting on ';' and trim each name before adding it. Trimming the block first matters for names too. Without it, "Alpha;Beta;\n" would leave a trailing element "\n", and trimming only the elements would turn that into an empty name instead of dropping it. Once the block is trimmed, the trailing ';' leaves nothing behind, and split removes the trailing empty element as it does today for "Alpha;Beta;".

I considered making the spec loop skip empty tokens, which would also stop the crash. But trimming already guarantees that split("\\s+") cannot produce an empty token. A token inside a spec cannot contain whitespace, because whitespace is what separates specs. So the individual ';' fields and the comma lists of format 2 never carry spaces and need no trimming. I also do not want to drop empty names in general. Names are probably looked up by position, and an explicit "A;;B" should keep its empty middle entry so the later indices do not shift.

A whitespace-only specs block now counts as empty and is skipped. Before, it was not empty, but split returned zero tokens, so no layers were built either way. The result is the same, and the comment about skipping the empty block only needs to mention whitespace too. The note that find() has already consumed the block still holds, because the trim happens after matcher.find() and matcher.group(1). The names find() still reaches the second block.

Edge cases for the names block: "{}" still yields one empty name, because "".split(";") returns the original empty string. "{ }" now behaves the same as "{}", where before it gave a single name " ". Spaces inside a name, as in "New Alpha", are kept because only the ends are trimmed. The order of names and the use of n as the counter stay as they are.

Worked example: take "{\n1;1;a;3;4;0;7\n}{Alpha; Beta}". Today it throws NumberFormatException on parseInt(""). With trimming, the specs block becomes "1;1;a;3;4;0;7", which is a single token. That gives a Layer stored under id 1 with format 1 and last field 7, and one shape "a_" at 6 and 8 with value 0. The names are "Alpha" and "Beta". Second example: "{}{Alpha;Beta;\n}" today gives three names, the last one a line break. With trimming it gives exactly "Alpha" and "Beta".

A test should pin down three things. First, a multi-line specs block with leading and trailing newlines produces the same specs as the compact one-line form. Second, names separated by "; " come out without padding, and a trailing ";\n" adds no extra entry. Third, "{}" for names still yields one empty name, and a compact input parses exactly as before.

@@ -24,9 +24,10 @@
         final Matcher matcher = Pattern.compile("\\{([^\\}\\{]*)\\}").matcher(s);
         int n = 0;
         String s2;
-        // An empty first block is skipped, but find() has already consumed it, so the next find()
-        // still reaches the names block.
-        if (matcher.find() && !(s2 = matcher.group(1)).isEmpty()) {
+        // An empty or whitespace-only first block is skipped, but find() has already consumed it,
+        // so the next find() still reaches the names block. The block is trimmed first so that
+        // specs laid out on their own lines do not yield an empty leading token.
+        if (matcher.find() && !(s2 = matcher.group(1).trim()).isEmpty()) {
             final String[] split = s2.split("\\s+");
             for (int i = 0; i < split.length; ++i) {
                 final String[] split2 = split[i].split(";");
@@ -82,9 +83,10 @@
             }
         }
         if (matcher.find()) {
-            // Names are appended in block order.
-            for (String[] split5 = matcher.group(1).split(";"); n < split5.length; ++n) {
-                final String s5 = split5[n];
+            // Names are appended in block order, without the whitespace around the block or
+            // around each name.
+            for (String[] split5 = matcher.group(1).trim().split(";"); n < split5.length; ++n) {
+                final String s5 = split5[n].trim();
                 this.names.add(s5);
             }
         }
